The phone selection tests never check that the login phone can be chosen again after another saved number has taken the selection. They also never check what the number list holds before anything is saved. Switching back to the login phone is a normal user action and should be covered.

The tests cover two selection cases. In the first, nothing is saved and `getSelected` returns the login phone 13800000007. Saving 13900000009 with selected set then makes that number the selected one, and the list reports 2 entries. In the second, the login phone is saved unselected and is still returned. The first test only counts the list after the second number is saved. Its comment says the list holds the new number beside the login phone, so the list probably contains just the login phone before that. Nothing pins this down.

The larger gap is the reverse direction. No test saves the login phone with selected set after another number has been picked. This is what a doctor does when going back to their own number. It is also the case where `createOrUpdatePhone` has to take the selection away from 13900000009 and update the existing login entry instead of adding a third one. I add a separate test for it rather than extending the first test. That way each test names one behaviour and a failure points straight at it.

The new test saves 13900000009 selected with add time 1 and confirms it is selected. It then saves 13800000007 selected with add time 2 and expects `getSelected` to return 13800000007 and the list to stay at 2 entries. Under the current tests, only the first of these expectations is checked. If the manager kept the first selected number, or appended a duplicate login entry, nothing would fail. With the new test, either fault shows up as a wrong phone or a list size of 3.

For the first test I add one assertion after the initial check: with nothing saved, `getDoctorPhoneNumberList().size()` is 1. I fix the comment to say the list holds only the login phone. No existing assertion is dropped or loosened. `setUp` and `tearDown` stay as they are, because the new test relies on the same logged-in doctor 7 and the same fresh database.

@@ -58,8 +58,10 @@
     @Test
     public void theLoginPhoneIsCalledUntilAnotherNumberIsPicked() {
         DoctorPhoneManager manager = new DoctorPhoneManager();
-        // Nothing is saved yet, so the selected number is the login phone.
+        // Nothing is saved yet, so the selected number is the login phone, and the list holds only
+        // that one entry.
         assertEquals("13800000007", manager.getSelected().getPhone());
+        assertEquals(1, manager.getDoctorPhoneNumberList().size());
 
         // Saving another number with selected set makes it the selected one, and the list then
         // holds it beside the login phone, for 2 entries.
@@ -76,4 +78,17 @@
         manager.createOrUpdatePhone(new DoctorPhone().setPhone("13800000007").setAddTime(1L).setSelected(false));
         assertEquals("13800000007", manager.getSelected().getPhone());
     }
+
+    @Test
+    public void theLoginPhoneCanBePickedAgainAfterAnotherNumber() {
+        DoctorPhoneManager manager = new DoctorPhoneManager();
+        manager.createOrUpdatePhone(new DoctorPhone().setPhone("13900000009").setAddTime(1L).setSelected(true));
+        assertEquals("13900000009", manager.getSelected().getPhone());
+
+        // Saving the login phone with selected set takes the selection back from the other number,
+        // and updates the login entry rather than adding a third one.
+        manager.createOrUpdatePhone(new DoctorPhone().setPhone("13800000007").setAddTime(2L).setSelected(true));
+        assertEquals("13800000007", manager.getSelected().getPhone());
+        assertEquals(2, manager.getDoctorPhoneNumberList().size());
+    }
 }
